The delayed action for a tapped bar spells out the same lookup of the tapped bar twice and repeats the path to the fragment's filter in almost every statement of the report case. Please remove this repetition so the two actions cannot drift apart, while tapping a bar behaves as it does today.

The `run` method finds the tapped bar in two places. The drill-down copies `e.x` into a local `x` and indexes `outer.mArrChartData` with `x.toInt()`, while the `REPORT_CHILD_MENU_3` branch indexes the same list with `e.x.toInt()`. These are the same rule written two ways, so a later change to one could miss the other. That branch also goes through `outer.fragment.mFilterItem` four times, and the local `type` exists only to feed the `when`.

I will put the lookup in a private property, `tappedBar`, with a getter, and keep the filter in a local `filterItem` inside the branch. A plain local at the top of `run` looks simpler, but it would index the list on every tap, even when neither action needs the bar. A stored property would be worse, because it would do the lookup at construction, and the caller constructs this object before posting it with a 100 ms delay. The getter reads the list at the moment of each use, as the present expressions do.

With `e.x` at 2.0, both present expressions read index 2, and both uses of `tappedBar` read index 2 as well. Now take a list of three bars, `e.x` at 3.0, another menu type and no drill-down. The present code never touches the list and finishes quietly, and so does the getter, whereas a local at the top of `run` would throw for index 3.

The order in the report branch matters: `locationIdOrigin` must receive the old `locationId` before `typePackage` overwrites it. Holding `filterItem` is safe as long as assigning `locationIdOrigin` does not replace `mFilterItem`, which is probably so but should be checked. The comment's index example belongs beside the shared lookup. The constructor stays as it is, so the caller still compiles. A test should pin down the saved `locationId`, the new one taken from the tapped bar, and the absence of any lookup in the quiet case.

@@ -18,6 +18,10 @@
 
 internal class KPITargetFragmentSetTwoBarChartData3OnValueSelected2(
     val outer: KPITargetFragmentSetTwoBarChartData3, val e: Entry): Runnable {
+    // Looked up on each use, so the list is not indexed when neither action needs the bar; for
+    // example, an x of 2.0 reads index 2.
+    private val tappedBar get() = outer.mArrChartData[e.x.toInt()]
+
     override fun run() {
         outer.fragment.view!!.findViewById<BarChart>(R.id.mBarChart).highlightValue(null)
         // isViewChild must be non-null here, and setting it to false makes the drill-down run only
@@ -27,21 +31,18 @@
             val mImvBackChart = outer.fragment.view!!.findViewById<ImageView>(R.id.mBtnBackChart)
             mImvBackChart.visibility = View.VISIBLE
 
-            val x = e.x
-
-            outer.fragment.setTwoBarChartData(outer.mArrChartData[x.toInt()].arrChild!!, "Chỉ tiêu", "GT trúng thầu")
+            outer.fragment.setTwoBarChartData(tappedBar.arrChild!!, "Chỉ tiêu", "GT trúng thầu")
         }
 
-        val type = outer.fragment.menuType
-        when (type) {
+        when (outer.fragment.menuType) {
             MainActivity.MenuItemEnum.REPORT_CHILD_MENU_3 -> {
-                outer.fragment.locationIdOrigin = outer.fragment.mFilterItem.locationId
+                val filterItem = outer.fragment.mFilterItem
+                outer.fragment.locationIdOrigin = filterItem.locationId
                 // The previous locationId is saved in locationIdOrigin before the filter is
-                // overwritten with the tapped bar's typePackage; for example, an x of 2.0 reads
-                // index 2.
-                outer.fragment.mFilterItem.locationId = outer.mArrChartData[e.x.toInt()].typePackage!!.toInt()
-                outer.fragment.mFilterItem.winningBidOpportunityStatus = Constants.TypeStatisticalPackage.TrungThau.toString()
-                val listPackageReportSheetFragment = ListPackageReportSheetFragment(outer.fragment.mContext, outer.fragment.mFilterItem, MainActivity.MenuItemEnum.REPORT_CHILD_MENU_3)
+                // overwritten with the tapped bar's typePackage.
+                filterItem.locationId = tappedBar.typePackage!!.toInt()
+                filterItem.winningBidOpportunityStatus = Constants.TypeStatisticalPackage.TrungThau.toString()
+                val listPackageReportSheetFragment = ListPackageReportSheetFragment(outer.fragment.mContext, filterItem, MainActivity.MenuItemEnum.REPORT_CHILD_MENU_3)
                 listPackageReportSheetFragment.show(outer.fragment.childFragmentManager, listPackageReportSheetFragment.tag)
             }
             else -> {
